Applications using this async auto-configuration cannot choose how exceptions thrown from void @Async methods are handled. The configurer here is built only from the executor lookup and the TaskDecorator beans, and it takes no notice of any AsyncUncaughtExceptionHandler bean the application declares. Such errors therefore never reach the application's own reporting. When exactly one such handler bean exists, or one is marked primary, it should receive those exceptions. Without one, behaviour should stay as it is today. The handler should be resolved only when Spring asks for it, so no new startup-time dependency is introduced.

Today `asyncConfigurer` builds a `DeferredAsyncConfigurer` from two things. One is a supplier that fetches the executor by `ASYNC_EXECUTOR_BEAN_NAME` from the bean factory. The other is the injected list of `TaskDecorator` beans. Whatever that configurer answers for the uncaught exception handler is what Spring uses for void `@Async` methods. Nothing in this method lets an application-declared `AsyncUncaughtExceptionHandler` take part. The usual Spring Boot pattern for customising this is to implement `AsyncConfigurer` yourself. That pattern is closed here, because `@EnableAsync` accepts only one configurer and this auto-configuration already registers it.

I want a handler bean, if the application has one, to win for exceptions. Everything else should stay as the existing configurer decides it. I do not want to touch `DeferredAsyncConfigurer` or depend on how it is built. So I wrap it in a small private nested `AsyncConfigurer`. The wrapper forwards `getAsyncExecutor` unchanged. For `getAsyncUncaughtExceptionHandler` it first asks an `ObjectProvider<AsyncUncaughtExceptionHandler>` and only then falls back to the wrapped configurer. I considered subclassing `DeferredAsyncConfigurer` anonymously, but I cannot be sure it is open for extension. Delegation compiles no matter how that class is declared.

Going through `ObjectProvider` keeps the same spirit as the executor supplier. The configurer bean gets no creation-time dependency on the handler bean, and the lookup happens only when Spring requests the handler. That matters because a handler bean might itself depend on beans that are post-processed for `@Async`. Injecting it eagerly into the configurer could create an ordering problem.

I use `getIfUnique` rather than `getIfAvailable`. With two handler beans and no primary, `getIfAvailable` would throw inside Spring's async infrastructure. `getIfUnique` returns null in that case, so the wrapped configurer's answer is kept. With a single bean, or several where one is `@Primary`, that bean is returned. When no handler bean exists, the result is also null and behaviour is exactly what it is now.

Two examples. Suppose an application declares one `AsyncUncaughtExceptionHandler` bean and a void `@Async` method throws an `IllegalStateException`. Today that exception goes to whatever `DeferredAsyncConfigurer` returns, probably nothing, so Spring falls back to its simple logging handler. With the new lines, the application's bean receives the exception, the method and the arguments. Now suppose it declares two handler beans, neither primary. The new lines return null from the provider and defer to the wrapped configurer, as today.

The executor side has to stay identical. The wrapper returns `delegate.getAsyncExecutor()` as is, so the lazy lookup by `ASYNC_EXECUTOR_BEAN_NAME` and the decorator handling inside `DeferredAsyncConfigurer` are untouched. The bean name and the declared return type `AsyncConfigurer` of the `asyncConfigurer` method also stay the same. Code that depends on that bean by name or interface sees no difference. The runtime class of the bean changes, though. Anything that autowired the concrete `DeferredAsyncConfigurer` type would no longer match. That is probably not done anywhere, but it is worth checking.

Beyond the method itself, the file needs imports for `ObjectProvider` and `AsyncUncaughtExceptionHandler`. The latter lives in Spring AOP, which `@EnableAsync` already relies on. The header comment describes exactly what the configurer is wired from, so it needs a sentence about the optional handler to stay true.

A test should cover three cases. With no handler bean, the registered configurer returns the same handler as a bare `DeferredAsyncConfigurer` would. With one handler bean, that exact instance is returned. With two non-primary beans, context startup succeeds and the fallback applies. A further check should confirm that `getAsyncExecutor` still resolves the bean named `ASYNC_EXECUTOR_BEAN_NAME`, both when metrics are disabled and when the flag is absent.

@@ -4,7 +4,9 @@
  * prefix, and a plain ThreadPoolExecutor is built from them unless async metrics are switched on.
  * Every TaskDecorator bean is handed to the configurer in injection order. Because the lookup goes
  * through a supplier, the configurer has no creation-time dependency on the executor bean, and
- * either this plain pool or the monitored one can fill the name.
+ * either this plain pool or the monitored one can fill the name. A single (or primary)
+ * AsyncUncaughtExceptionHandler bean, when present, receives exceptions thrown from void @Async
+ * methods; it is also looked up only on demand, and without one the configurer's own handling stays.
  */
 package com.quaravo.aqsw.framework.common.async.autoconfigure;
 
@@ -16,7 +18,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
 
+import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -34,10 +38,13 @@
   private BeanFactory beanFactory;
 
   @Bean(name= ItxAsyncAutoConfiguration.AMIGA_COMMON_ASYNC_PREFIX + "asyncConfigurer")
-  public AsyncConfigurer asyncConfigurer(final List<TaskDecorator> taskDecorators) {
+  public AsyncConfigurer asyncConfigurer(final List<TaskDecorator> taskDecorators,
+                                         final ObjectProvider<AsyncUncaughtExceptionHandler> exceptionHandlerProvider) {
     // The executor bean is looked up lazily, when the async executor is first requested
     Supplier<Executor> executorSupplier = () -> (Executor) beanFactory.getBean(ItxAsyncAutoConfiguration.ASYNC_EXECUTOR_BEAN_NAME);
-    return new DeferredAsyncConfigurer(executorSupplier, taskDecorators);
+    // The exception handler bean, if any, is likewise resolved only when Spring asks for it
+    return new ExceptionHandlingAsyncConfigurer(new DeferredAsyncConfigurer(executorSupplier, taskDecorators),
+                                                exceptionHandlerProvider);
   }
 
   /**
@@ -64,4 +71,31 @@
   public ThreadPoolExecutorProperties defaultAsyncExecutorConfiguration() {
       return new ThreadPoolExecutorProperties();
   }
+
+  /**
+   * Forwards executor resolution to the wrapped configurer and prefers a unique (or primary)
+   * AsyncUncaughtExceptionHandler bean for uncaught exceptions. When there is none, or the choice is
+   * ambiguous, the wrapped configurer's handler is returned.
+   */
+  private static final class ExceptionHandlingAsyncConfigurer implements AsyncConfigurer {
+    private final AsyncConfigurer delegate;
+    private final ObjectProvider<AsyncUncaughtExceptionHandler> exceptionHandlerProvider;
+
+    ExceptionHandlingAsyncConfigurer(final AsyncConfigurer delegate,
+                                     final ObjectProvider<AsyncUncaughtExceptionHandler> exceptionHandlerProvider) {
+      this.delegate = delegate;
+      this.exceptionHandlerProvider = exceptionHandlerProvider;
+    }
+
+    @Override
+    public Executor getAsyncExecutor() {
+      return delegate.getAsyncExecutor();
+    }
+
+    @Override
+    public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
+      final AsyncUncaughtExceptionHandler handler = exceptionHandlerProvider.getIfUnique();
+      return handler != null ? handler : delegate.getAsyncUncaughtExceptionHandler();
+    }
+  }
 }
